A category item always draws its children five to a row, and it draws every one of them. A category with many entries therefore pushes everything below it off the page, and a page that wants wider cells has no way to ask for them.

Let a page call showGrid(columns, rows) on an item to set the grid width and cap its rows, and expandGrid(boolean) to lift or restore the cap. hiddenChildCount() should say how many children are held back, and allChild() should still give the full list. Items nobody configures must look exactly as they do now.

The child grid has two fixed properties today. getStarLayoutManagerFactory returns LayoutManager.grid(5), so the width is a literal that no page can influence. getChild returns the child field as it stands, so whatever the data holds is what gets drawn. The length of a category block is therefore decided entirely by the data, and the page showing it has no say.

The binding class for the default layout reads item.getChild(), item.getItemBinding() and item.getStarLayoutManagerFactory(). That tells me where the feature has to take effect. If the width comes out of the factory method and the row cap out of getChild, the existing layout picks up both without being touched. A separate getter for the visible children would be purer, but it would do nothing until the layout was changed to read it.

The cost of that choice is that getChild can return fewer children than the item holds. I accept it because it only happens after a page has asked for a row cap on that particular item. Code that wants the data rather than the drawing needs a way to reach it, so allChild returns the field itself regardless of the settings. The comment in getChild has to say this plainly, since someone adding to a shortened list would otherwise lose the addition.

I considered deriving the limits from the inherited style, since a page-level look is the sort of thing a style number expresses. I decide against it: each new combination of width and height would need another number, and existing values would gain a meaning they do not have now. Two plain integers passed by the page are clearer and leave style alone.

The defaults carry the compatibility promise. With no call to showGrid, the row setting is zero, which means no limit, and the column setting is zero, which means five. hiddenChildCount is then zero for any list, getChild hands back the very same list object as today, and the factory still asks for five columns. A null child list also still comes back as null, because the count returns early for it.

I store zero as "not set" for the columns instead of initialising the field to five. These are display settings and not category data, so the fields are transient, and a transient field falls back to zero if the item is ever restored through Java serialization. Had I relied on an initialiser, such an item would then request a grid of zero columns. Resolving the default at the moment of reading avoids that whatever route the object took.

Take an item with 23 children. Today getChild returns all 23 and the grid has five columns, so it fills four full rows and three cells of a fifth. After showGrid(0, 2) the width stays at five and the capacity is ten: getChild returns the first ten, hiddenChildCount gives 13, and allChild still returns 23. After showGrid(4, 2) the capacity is eight, so eight are returned and 15 are held back. Calling expandGrid(true) brings back the full list and a hidden count of zero, with the width left at four.

A smaller item shows the boundary. With nine children and showGrid(0, 2), the capacity of ten is not exceeded, so nothing is hidden and getChild returns the original list, just as it does now. Exactly ten children behave the same way, and an eleventh is the first to be held back. The comparison comes from subtracting capacity from size and flooring at zero, so there is no separate condition that could disagree with the count.

For the shortened case I return a fresh ArrayList rather than the subList view. A view over the backing list throws ConcurrentModificationException once the backing list is structurally changed, and the drawing side probably holds on to what it received for some time. A copy of a few references is cheap. It does mean each call yields a different list object while a cap is active, which probably makes the collection adapter refresh its rows on every rebind; for a capped grid that is a small amount of work.

The capacity is a product of two numbers chosen by the caller, so I multiply as long and clamp to Integer.MAX_VALUE. Otherwise a page passing a huge row count as a way of saying "no limit" could overflow into a negative capacity and end up with an invalid range for subList. Zero or negative arguments are read as the default instead of throwing, which gives a page a simple way back to the normal grid with showGrid(0, 0).

setChild also puts the grid back into its folded state. An expansion belongs to the list the user was looking at, and a new list on the same item should respect the cap again. The cap and the width survive, because they describe the page and not the contents. A data loader that writes fields directly skips this, but on a newly created item the flag is false anyway.

None of the new methods redraw anything. The layout takes its values when the item is bound, and I have no grounds here for assuming the item can announce changes by itself, so the comments tell the page to configure before binding or bind again afterwards. Whether any code writes these items back out through their getters still has to be checked: it would store the shortened list while a cap is active. For the same reason I keep the new readers out of the get-prefixed form, so that a getter-based serializer has no extra properties to pick up. The binding for the alternate layout reads the icon and class name, so the settings probably have no visible effect there.

Tests should first pin the untouched item: getChild returns the same instance that was set, null stays null, and the hidden count is zero. Then they should cover nine, ten and eleven children under a two-row cap at the default width, the 23-child case at width four, and expanding and folding again. One more case should set a new list on an expanded item and expect the cap to apply, and another should pass Integer.MAX_VALUE as the row count and expect nothing to be hidden. The column count passed to LayoutManager.grid is harder to observe from a plain unit test, so a look at a bound screen with width four is worth having as well.

@@ -2,7 +2,9 @@
  * Category list item holding a name, parent id, icon, app, count and a list of child entries.
  * getItemLayout picks the row layout from the inherited style. getItemBinding and
  * getStarLayoutManagerFactory describe how the child list is drawn: each child is bound to the
- * inner layout and laid out in a five-column grid.
+ * inner layout and laid out in a grid, five columns wide unless the page sets another width.
+ * A page may also limit the grid to a number of rows; getChild then returns only the children
+ * that fit, until the grid is expanded.
  */
 package com.talvedor.dynamic.vo;
 
@@ -14,11 +16,15 @@
 import com.talvedor.common.util.LayoutManager;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CatgreatyVo extends ExtDataBase {
+
+    // Width of the child grid when the page does not set one.
+    private static final int DEFAULT_COLUMNS = 5;
 
 
     private List<CatgreatyChildVo> child;
@@ -35,12 +41,28 @@
 
     private String num;
 
+    // Display settings made by the page. They are not category data, hence transient, and zero
+    // stands for "not set" so that a restored item falls back to the defaults.
+    private transient int gridColumns;
+
+    private transient int gridRows;
+
+    private transient boolean gridExpanded;
+
     public List<CatgreatyChildVo> getChild() {
-        return child;
+        // The layout draws whatever is returned here, so the row limit is applied at this point.
+        // A shortened list is a copy: use allChild to read or change the full one.
+        int hidden = hiddenChildCount();
+        if (hidden == 0) {
+            return child;
+        }
+        return new ArrayList<>(child.subList(0, child.size() - hidden));
     }
 
     public void setChild(List<CatgreatyChildVo> child) {
         this.child = child;
+        // An expansion belongs to the previous list; a new one starts folded.
+        this.gridExpanded = false;
     }
 
     public String getClassName() {
@@ -83,6 +105,44 @@
         this.num = num;
     }
 
+    // Sets the size of the child grid. Zero or less means five columns, or no limit on the rows.
+    // The layout reads the settings when the item is bound, so call this before binding or bind
+    // the item again afterwards.
+    public void showGrid(int columns, int rows) {
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
+    // Lifts the row limit or puts it back. The item has to be bound again, as with showGrid.
+    public void expandGrid(boolean expanded) {
+        this.gridExpanded = expanded;
+    }
+
+    // Every child, including those that getChild leaves out because of the row limit.
+    public List<CatgreatyChildVo> allChild() {
+        return child;
+    }
+
+    // Number of children that getChild currently leaves out.
+    public int hiddenChildCount() {
+        if (child == null || gridExpanded) {
+            return 0;
+        }
+        return Math.max(0, child.size() - gridCapacity());
+    }
+
+    private int gridCapacity() {
+        if (gridRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long so that a very large row count cannot overflow.
+        return (int) Math.min((long) gridColumnCount() * gridRows, Integer.MAX_VALUE);
+    }
+
+    private int gridColumnCount() {
+        return gridColumns > 0 ? gridColumns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public int getItemLayout() {
         // Only style 1 selects the alternate layout; 0 and every other value fall back to the
@@ -108,8 +168,9 @@
     }
 
     public LayoutManager.LayoutManagerFactory getStarLayoutManagerFactory() {
-        // Five columns per row: nine children fill one full row and four cells of the next.
-        return LayoutManager.grid(5);
+        // Five columns per row unless showGrid set another width: at five, nine children fill
+        // one full row and four cells of the next.
+        return LayoutManager.grid(gridColumnCount());
     }
 
     @Override
